Searching for a different child account name leaves the result list scrolled to wherever the previous results were, so the first matches can be off screen. New search results should open at the top. Repeating the same name should still keep the user's place.

When a search succeeds, the present code passes the new accounts to setNewData and then calls notifyDataSetChanged. Nothing there touches the scroll position. A LinearLayoutManager that is told its data has changed lays out again around the position it was already at, so it treats a completely different result set as a refresh of the old one. The layout manager is also created inline in setLayoutManager, so the presenter has no handle for moving the list later.

I want the position reset only when the name changes. Scrolling up on every success would be simpler, but someone who repeats a search to refresh the accounts would lose their place for no benefit. So I remember the name whose results are on screen and compare it with the name of the arriving results. I record it in onSuccess, not when the request starts, because a request that never succeeds leaves the old results showing and must not count as a new search. It also keeps the name matched to the data if two responses arrive out of order. The parameter becomes final so the callback can read it, which changes nothing for callers.

Suppose the user searches "li", scrolls until row 15 is at the top, then searches "wang" and gets 30 accounts. Under the present lines the list stays around row 15 of the new accounts. Under the new lines "wang" differs from "li", so scrollToPositionWithOffset(0,0) puts the first account at the top. If "li" is searched again instead, the names match and the position is left alone, as it is today.

I compare with TextUtils.equals because a null name reaches the request today without being dereferenced in this method, and the comparison should not make it fail. On the first search the list is already at the top, so the scroll does no harm. A test should pin down three cases: a changed name scrolls to the top, a repeated name does not, and a failed search between two identical ones does not cause a jump.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.velvarel.jinzhuang.R;
@@ -22,6 +23,9 @@
 public class SearchChildAccountPresenter extends SearchChildAccountContract.Presenter {
     private ChildAccountAdapter accountAdapter;
     private PageInfoBean pageInfoBean;
+    private LinearLayoutManager layoutManager;
+    // The name whose results the list shows now; null until the first successful search.
+    private String shownName;
 
     public SearchChildAccountPresenter(Context mContext) {
         super(mContext);
@@ -33,7 +37,8 @@
         // each search asks for the same page.
         pageInfoBean=new PageInfoBean();
         accountAdapter=new ChildAccountAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(accountAdapter);
         accountAdapter.bindToRecyclerView(recyclerView);
         // The empty view shows the empty-child-account text when a search returns no accounts.
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void search(String name) {
+    public void search(final String name) {
         CompanyApi.getInstance().getChildAccountList(name,pageInfoBean.getPageNum(),pageInfoBean.getPageSize())
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<ChildAccountListBean>(getContext(),false) {
@@ -55,6 +60,12 @@
                         // page and does not append to the earlier one.
                         accountAdapter.setNewData(childAccountListBean.getData().getEnterpriseOrderVos());
                         accountAdapter.notifyDataSetChanged();
+                        // Results for another name start at the top; repeating the same name
+                        // keeps the scroll position.
+                        if (!TextUtils.equals(name,shownName)) {
+                            layoutManager.scrollToPositionWithOffset(0,0);
+                            shownName=name;
+                        }
                     }
                 });
     }
